After the remote config fetch completes, `onComplete` reads four config strings and starts one background job per string. Only the ad load job is skipped when its string is empty. The config sync, notification rule and retry jobs start even when their strings are empty, so each one runs with nothing to work on.

All four jobs should follow the same rule: a job starts only when its config string is non-empty. When every string has a value, behaviour should stay exactly as it is. The class's description of `onComplete` should say the same.

`onComplete` runs once the remote config task finishes. It checks the task for null, reads four strings from the fetcher's config under the four `ProviderHolder` keys, and for each string launches a job through `argcheck.KotlinSupport.launch` with mask 3:

- an `AdLoadTask` in the scope from `AdManager.scope`;
- a `ConfigFetchTask` in a context built from `JobCanceller.create()` and `remoteKey`;
- a `NotificationRuleLoader`;
- a `RetryTask`.

The last two each get a context made by joining a fresh `JobCanceller.create()` with `remoteKey` and wrapping it.

Only the first launch sits behind a check: `if (!text.StringChecks.isEmpty(string))`. The other three launch unconditionally. The comment above the first check says so openly: the ad load is skipped when its string is empty, "while the other three jobs start whatever their strings hold". So this is a documented inconsistency, not hidden behaviour.

I don't think the asymmetry is intended. Every job takes its string as its only input, exactly as `AdLoadTask` does. Remote config usually hands back an empty string for a key with no value. Today an unset key for config sync, notification rules or retry still starts a coroutine. That coroutine is handed an empty string and has nothing meaningful to do. At best it does nothing; at worst it attempts a fetch or parse of nothing and fails inside the job. It probably also holds a cancellable context for its lifetime.

The ad load check shows the intended rule. I want to apply it to all four jobs.

Concrete example: say the config holds a non-empty value such as "abc" under `stringOne` and an empty string under `stringTwo`.
- Today the ad load starts with "abc", and `ConfigFetchTask` is still constructed with "" and launched.
- After the fix, the ad load starts the same way, and the config sync job is simply not launched.
- The notification and retry jobs then depend only on their own strings, in the same way.

When all four strings are non-empty, every `isEmpty` check passes. All four launches happen with the same arguments, contexts and mask as now, in the same order.

I'm using the same predicate, `text.StringChecks.isEmpty`, rather than inventing another test such as a length check. One rule for all four jobs keeps them consistent with each other. It also keeps them consistent with however that helper treats null, which it probably accepts, since the first check already passes it a raw `getString` result.

I considered trimming or checking for blank strings as well. I'm not doing it: the existing check does not, and widening the condition for only three jobs would recreate the same kind of inconsistency I'm removing.

I'm keeping every other step in `onComplete` where it is. The `StringDecoder.decode` calls, the `ConfigSyncDelegates.properties` and `NotificationReceivers.items` reads, the `RetryConfig.state` read and the `getClass` calls all stay outside the new conditions and run in the same order as today. Some of these reads probably trigger class initialisation elsewhere. Skipping them along with a job would be a separate behavioural change I have no reason to make.

For the same reason, `builderFor` is still obtained from `JobCanceller.create()` and `remoteKey` is still read before the config sync check. Only `builderFor.build(remoteKey)` and the launch itself move inside the condition.

For the notification and retry jobs, the whole launch expression moves inside the condition, including the inline `JobCanceller.create()` and `plus` calls. Their contexts are then only created when the job actually starts. Creating a cancellation context for a job that never runs serves no purpose, and nothing else in this method reads those contexts.

The task itself is still never inspected beyond the null check. The comment saying the jobs start "either way" refers to task success, not to the strings, so it stays true and I leave it.

Whether `onComplete` should react to a failed fetch is a different question. The config would still hold previously activated or default values, so changing that belongs to a separate decision.

Comments that become false need mending:
- The class header says `onComplete` "launches up to four background jobs, one per string". It should say it launches one job for each string that is not empty.
- The comment before the first check must now describe the rule for all four jobs.
- The config sync comment should note that the builder is taken before the check but only built into a context when the job starts.
- The notification and retry comment should say that the contexts are built only for jobs that start.

The first job's comment about mask 3 and the `AdManager.scope` scope is still accurate.

Callers of `MergedCallbacks` are unaffected:
- `onComplete` still returns void and still accepts any task.
- `apply`, `readString`, `a` and `createComponents` are untouched.
- No name, signature or field changes.

Only the set of launched jobs shrinks, and only when a config string is empty.

A test should pin down both sides of the rule. Given a fetcher whose config returns empty strings for `stringTwo`, `stringThree` and `stringFour` and a value for `stringOne`, only the ad load job should be launched. Given non-empty values for all four keys, all four jobs should be launched with their respective strings, as before. A case with every string empty should launch nothing, while the surrounding decode calls and property reads still run.

@@ -4,7 +4,7 @@
  * cases 8 to 18 map ad responses and cases 23 to 28 are event store database steps.
  * createComponents returns container components for types 0 to 8 and a platform info provider for
  * any other type. readString reads a request's response as text and closes it. onComplete reads
- * four remote config strings and launches up to four background jobs, one per string.
+ * four remote config strings and launches one background job for each string that is not empty.
  */
 package arr;
 
@@ -202,9 +202,9 @@
         StringDecoder.decode("", "");
         instance.getClass();
         StringDecoder.decode("", "");
-        // Only the first job depends on its string. The ad load is skipped when
-        // text.StringChecks.isEmpty reports the string empty, while the other three jobs start
-        // whatever their strings hold.
+        // Every job depends on its string. Each one is skipped when text.StringChecks.isEmpty
+        // reports its string empty, so no job starts with nothing to work on; the reads and
+        // decode calls around each job still run in the same order either way.
         if (!text.StringChecks.isEmpty(string)) {
             // Mask 3 goes to runtime.Coroutines.launch unchanged, as in every launch here. This
             // job runs in the scope read from AdManager.scope.
@@ -217,20 +217,28 @@
         jobs.JobBuilder builderFor = jobs.JobCanceller.create();
         keys.RemoteKey remoteKey = jobs.RemoteConfigKeys.remoteKey;
         // The config sync job's context is built by a builder from JobCanceller.create with
-        // remoteKey, then wrapped by JobCanceller.
-        argcheck.KotlinSupport.launch(jobs.JobCanceller.wrap(builderFor.build(remoteKey)), null, new ConfigFetchTask(string2, null), 3);
+        // remoteKey, then wrapped by JobCanceller. The builder is taken even when the string is
+        // empty, but it is only built into a context when the job starts.
+        if (!text.StringChecks.isEmpty(string2)) {
+            argcheck.KotlinSupport.launch(jobs.JobCanceller.wrap(builderFor.build(remoteKey)), null, new ConfigFetchTask(string2, null), 3);
+        }
         String string3 = ((ConfigFetchHolder) configFetcher.getConfig()).getString(ProviderHolder.stringThree);
         StringDecoder.decode("", "");
         stats.StatKey[] notificationProperties = com.velrania.audiorecovery.restore.audios.spitzer.notification.NotificationReceivers.items;
         StringDecoder.decode("", "");
         // The notification and retry jobs each build their context anew, by joining
-        // JobCanceller.create with remoteKey and then wrapping the result.
-        argcheck.KotlinSupport.launch(jobs.JobCanceller.wrap(argcheck.KotlinSupport.plus(jobs.JobCanceller.create(), remoteKey)), null, new NotificationRuleLoader(string3, null), 3);
+        // JobCanceller.create with remoteKey and then wrapping the result. The context is only
+        // built for a job that starts.
+        if (!text.StringChecks.isEmpty(string3)) {
+            argcheck.KotlinSupport.launch(jobs.JobCanceller.wrap(argcheck.KotlinSupport.plus(jobs.JobCanceller.create(), remoteKey)), null, new NotificationRuleLoader(string3, null), 3);
+        }
         String string4 = ((ConfigFetchHolder) configFetcher.getConfig()).getString(ProviderHolder.stringFour);
         StringDecoder.decode("", "");
         int retryState = retry.RetryConfig.state;
         StringDecoder.decode("", "");
-        argcheck.KotlinSupport.launch(jobs.JobCanceller.wrap(argcheck.KotlinSupport.plus(jobs.JobCanceller.create(), remoteKey)), null, new RetryTask(string4, null), 3);
+        if (!text.StringChecks.isEmpty(string4)) {
+            argcheck.KotlinSupport.launch(jobs.JobCanceller.wrap(argcheck.KotlinSupport.plus(jobs.JobCanceller.create(), remoteKey)), null, new RetryTask(string4, null), 3);
+        }
     }
 
     @Override
